When the camera's Wi-Fi list loads, the picker keeps whatever row was selected before if none of the networks matches the camera's current SSID. On first load that is the top row, so the strongest unrelated network looks chosen and can be sent to the camera without the user picking it. A repeated SSID also selects its weakest copy. The selection should be the strongest matching row, or nothing.

In setOnlineWifiList the rows are sorted strongest first, and then a loop walks every row. It sets mCurrentSelectedIndex each time the row's SSID equals mModel.devNode.wifiSSID. The loop never breaks, so the last matching row wins, and that is the weakest copy of a repeated SSID. The loop also never sets the index when nothing matches. It also leaves it alone when devNode or its wifiSSID is null. In those cases the index keeps its old value. On a first load that value is the initial 0, which highlights the strongest row. After an earlier load it is whatever position was chosen in that list, and it may now hold a different network. The presenter reads this index when the bottom button is pressed. A stale index that is still in range therefore reaches the configuration step as if the user had chosen it.

I want the match to work on its own. I compute the matched position into a local that starts at -1 and break at the first hit, which after sorting is the strongest copy. I set mCurrentSelectedIndex exactly once after the loop. The value -1 is already this adapter's "nothing selected" state: setOfflineWifiList uses it, and the presenter treats index <= -1 as no choice, so it asks the user to pick. No caller has to learn a new state. I also treat an empty camera SSID as no current network. Otherwise it could match a hidden network row whose SSID is empty.

Since -1 can now come out of an online load too, getSsidInPosition should handle it properly. Today it only checks the upper bound, and a negative index falls through to get and throws. I make it return an empty SSID for any index outside 0 up to the size, and I correct its comment. Callers that pass a valid index get the same SSID as before.

Here is an example. The camera reports A at level 2, B at 4 and A again at 3, and its current SSID is A. Sorting gives B, A(3), A(2). The present loop selects index 2, the weaker A. The new code selects index 1. Now take a camera on network C, with the index still at its initial 0. The present code leaves 0, so B appears selected. The new code sets -1, and pressing the button prompts for a choice. If devNode is null, the result is also -1 instead of the stale value.

A test should cover a repeated SSID selecting the strongest copy, and a missing match resetting to -1 even when the index was set to a valid row before the load. It should also check that a null devNode, or a null or empty wifiSSID, yields -1. Finally, getSsidInPosition(-1) should return an empty string and not throw. The sort order, the rows built and the notifyDataSetChanged call stay as they are.

@@ -78,9 +78,8 @@
     }
 
     protected String getSsidInPosition(int index) {
-        // Only the upper bound is checked: an index past the end returns an empty SSID, but a
-        // negative index still reaches get.
-        return index < mItemList.size() ? mItemList.get(index).SSID : "";
+        // Any index outside the list, including -1 for no selection, returns an empty SSID.
+        return index >= 0 && index < mItemList.size() ? mItemList.get(index).SSID : "";
     }
 
     @Override
@@ -143,14 +142,21 @@
                 return Integer.compare(w2.level, w1.level);
             });
 
-            // The loop does not stop at the first match, so a repeated SSID selects its last,
-            // weakest copy. If no SSID matches, the earlier index is kept.
-            for (int index = 0; index < mItemList.size(); ++index) {
-                WifiListItem item = mItemList.get(index);
-                if(mModel.devNode != null && mModel.devNode.wifiSSID != null && mModel.devNode.wifiSSID.equals(item.SSID)) {
-                    mCurrentSelectedIndex.set(index);
+            // The list is sorted strongest first, so the first match is the strongest copy of a
+            // repeated SSID. When the camera reports no SSID or no row matches, the selection is
+            // cleared so an earlier index cannot point at an unrelated network.
+            int matchedIndex = -1;
+            String currentSsid = mModel.devNode != null ? mModel.devNode.wifiSSID : null;
+            if (currentSsid != null && !currentSsid.isEmpty()) {
+                for (int index = 0; index < mItemList.size(); ++index) {
+                    WifiListItem item = mItemList.get(index);
+                    if (currentSsid.equals(item.SSID)) {
+                        matchedIndex = index;
+                        break;
+                    }
                 }
             }
+            mCurrentSelectedIndex.set(matchedIndex);
         }
         this.notifyDataSetChanged();
     }
